The top-fans binding checks that the three rank icons and the first reward layout exist, but then throws them away. Only the names, heads and the second and third reward layouts are kept. Code that fills the top-fans header can reach those four views only by looking them up again under the root, or not at all. It cannot, for example, change a rank icon or show and hide the first reward like the other two.

The binding should expose all twelve views it already requires. Nothing else should change: the same lookup order and the same missing-view error. Code that builds the binding by hand today must still compile.

Today `bind` looks up twelve ids through `b_2.n`, in a fixed order: the rank icons one, three and two, then the three name views, the three heads, and the three reward layouts. Each lookup that comes back null breaks out of the `missingId` block. All twelve are required. Yet the `return` hands only eight of them, plus the root, to the constructor. `iconFanRankOne`, `iconFanRankThree`, `iconFanRankTwo` and `topFansReward1` are local variables that die at the end of `bind`. The comment above the reward fields says so openly: `top_fans_reward1` is checked but not stored.

That split is awkward. The binding already pays for finding these views and already fails if they are absent. Still, the epoxy model that uses it, `TopFansTopItemModel`, works through a `TopFansBinding.bind()` extension. From there it can only reach the rank icons or the first reward through `rootView` and a second lookup. The second and third reward layouts get fields, but the first does not. So code that treats the three ranks alike has to special-case rank one.

The fix rests on this class's own job: keep every view that `bind` proves present. I add four `@NonNull` fields. The three rank icons are `ImageView`, because that is the cast `bind` already uses. `topFansReward1` is a `RelativeLayout`, like its siblings. I name the icon fields `iconFanRankOne`, `iconFanRankTwo` and `iconFanRankThree`, after their ids and after the local names `bind` already uses. `topFansReward1` follows the numbering of the other reward fields.

Ordering is the real hazard. `bind` looks the icons up as one, three, two. That order decides which id the error names when several are missing, and I do not want to change it. The fields and constructor parameters, though, should read one, two, three. The three icons share a type, so swapping `iconFanRankThree` and `iconFanRankTwo` in the `return` would compile and quietly show the wrong icon. I keep the lookups where they are and write the constructor call in rank order, by name. The field comment also says that lookup order and field order differ on purpose. I extend the existing constructor comment about same-type groups to cover the rank icons too.

I could simply widen the existing constructor. It is public, though, and some other code may build a binding by hand with the eight views it takes today. So I add a new thirteen-parameter constructor that assigns every field. The old nine-parameter signature stays and delegates to it. The overload cannot conjure the four views from nothing, so it finds them under `rootView` with `findViewById(...)`, cast to the field types. That is fine for a root inflated from this layout, where `bind` would have found the same views. Unlike `bind`, it does not check them, and I say so in its comment rather than pretend it guards anything. The two constructors differ in arity, so existing calls resolve to the old one unchanged.

I considered keeping the constructor as it is and doing lookups lazily in getters. That would break the pattern of plain final fields every other view here follows, and it would repeat work `bind` has already done. Another option was to drop the four checks, since their views were unused. That would loosen what `bind` promises and change which layouts it accepts. It goes the wrong way.

The `missingId` mechanics do not change. Each lookup still sets `id` before calling `b_2.n`, and a null still breaks to the code that calls `getResourceName(id)`. The exception text still begins with "Missing required view with ID: ". Suppose a root lacks both `icon_fan_rank_two` and `icon_fan_rank_three`. Under the present lines and the new ones, the message names `icon_fan_rank_three`, because it is tried first. The root cast to `ConstraintLayout` still happens only in the `return`, after all twelve checks. A non-`ConstraintLayout` root still throws `ClassCastException` there.

Take a root inflated from the full layout. Today `bind` returns a binding with nine fields, and `iconFanRankOne` is not a member at all. After the change, the same root gives a binding whose `iconFanRankOne`, `iconFanRankTwo` and `iconFanRankThree` hold the views with those ids. `topFansReward1` holds the `top_fans_reward1` layout. The eight existing fields hold exactly what they held before. Take a root missing only `top_fans_reward1`. Today and afterwards alike, `bind` throws a `NullPointerException` naming that id and builds nothing.

Several comments become false and need mending. The file header says eight results go to the constructor and that the icons and first reward "are not kept as fields". The reward field comment says only the second and third have fields. The comment on the `top_fans_reward1` check in `bind` says its view is not passed to the constructor. Each now describes all twelve views as kept. The rank-order note inside `bind` stays true, because the lookup order stays.

No new import is needed. `ImageView` and `RelativeLayout` are already imported for the casts in `bind`, and `R` already supplies the ids the overload needs. Callers that use only the existing fields, like the `TopFansBinding.bind()` extension in the item model, compile and behave as before. They simply gain four more fields to use.

A test should inflate the layout, or a stand-in root holding all twelve ids, and call `bind`. It should assert that each new field is the same instance as `findViewById` on the root for its id. It should check `iconFanRankTwo` and `iconFanRankThree` separately, to catch a swap. It should also check the unchanged failure cases. With `icon_fan_rank_two` and `icon_fan_rank_three` both removed, the message should still name `icon_fan_rank_three`. With only `top_fans_reward1` removed, `bind` should still throw rather than return. Lastly, a call to the nine-parameter constructor with a full root should fill the four new fields from the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-fans layout to a `ConstraintLayout` root. `bind` checks twelve ids in order
- * through `b_2.n`, and only when every result is non-null does it pass eight of them, plus the
- * root, to the constructor. The three rank icons and the first reward layout must exist but are
- * not kept as fields. The first null result ends `bind` with a `NullPointerException` naming that
- * id.
+ * through `b_2.n`, and only when every result is non-null does it pass all twelve of them, plus
+ * the root, to the constructor, so the three rank icons and the first reward layout are kept as
+ * fields like the rest. The first null result ends `bind` with a `NullPointerException` naming
+ * that id.
  */
 package app.ui.binding;
 
@@ -49,9 +49,24 @@
   public final ShapeableImageView topFansHead3;
 
   /**
-   * Only the second and third reward layouts have fields; `top_fans_reward1` is checked in `bind`
-   * but is not stored.
-   */
+   * The rank icons from `icon_fan_rank_one` to `icon_fan_rank_three`. `bind` looks them up in the
+   * order one, three, two, but each field takes the icon with its own rank.
+   */
+  @NonNull
+  public final ImageView iconFanRankOne;
+
+  @NonNull
+  public final ImageView iconFanRankTwo;
+
+  @NonNull
+  public final ImageView iconFanRankThree;
+
+  /**
+   * The reward layouts from `top_fans_reward1` to `top_fans_reward3`, one per rank.
+   */
+  @NonNull
+  public final RelativeLayout topFansReward1;
+
   @NonNull
   public final RelativeLayout topFansReward2;
 
@@ -59,13 +74,16 @@
   public final RelativeLayout topFansReward3;
 
   /**
-   * The names, heads and rewards come in groups of one type each, so the compiler cannot catch a
-   * swap within a group. The argument order in `bind` is what ties each field to its numbered id.
+   * The names, heads, rank icons and rewards come in groups of one type each, so the compiler
+   * cannot catch a swap within a group. The argument order in `bind` is what ties each field to
+   * its numbered id.
    */
   public TopFansBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fansName1,
       @NonNull TextView fansName2, @NonNull TextView fansName3,
       @NonNull ShapeableImageView topFansHead1, @NonNull ShapeableImageView topFansHead2,
-      @NonNull ShapeableImageView topFansHead3, @NonNull RelativeLayout topFansReward2,
+      @NonNull ShapeableImageView topFansHead3, @NonNull ImageView iconFanRankOne,
+      @NonNull ImageView iconFanRankTwo, @NonNull ImageView iconFanRankThree,
+      @NonNull RelativeLayout topFansReward1, @NonNull RelativeLayout topFansReward2,
       @NonNull RelativeLayout topFansReward3) {
     this.rootView = rootView;
     this.fansName1 = fansName1;
@@ -74,8 +92,30 @@
     this.topFansHead1 = topFansHead1;
     this.topFansHead2 = topFansHead2;
     this.topFansHead3 = topFansHead3;
+    this.iconFanRankOne = iconFanRankOne;
+    this.iconFanRankTwo = iconFanRankTwo;
+    this.iconFanRankThree = iconFanRankThree;
+    this.topFansReward1 = topFansReward1;
     this.topFansReward2 = topFansReward2;
     this.topFansReward3 = topFansReward3;
+  }
+
+  /**
+   * Keeps the eight-view form working for code that builds a binding by hand. The rank icons and
+   * the first reward layout are looked up under `rootView` by id; unlike `bind`, this does not
+   * check that they exist, so `rootView` should be inflated from the top-fans layout.
+   */
+  public TopFansBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fansName1,
+      @NonNull TextView fansName2, @NonNull TextView fansName3,
+      @NonNull ShapeableImageView topFansHead1, @NonNull ShapeableImageView topFansHead2,
+      @NonNull ShapeableImageView topFansHead3, @NonNull RelativeLayout topFansReward2,
+      @NonNull RelativeLayout topFansReward3) {
+    this(rootView, fansName1, fansName2, fansName3, topFansHead1, topFansHead2, topFansHead3,
+        (ImageView) rootView.findViewById(R.id.icon_fan_rank_one),
+        (ImageView) rootView.findViewById(R.id.icon_fan_rank_two),
+        (ImageView) rootView.findViewById(R.id.icon_fan_rank_three),
+        (RelativeLayout) rootView.findViewById(R.id.top_fans_reward1), topFansReward2,
+        topFansReward3);
   }
 
   @Override
@@ -145,8 +185,8 @@
         break missingId;
       }
 
-      // This check must pass before the return even though its view is not passed to the
-      // constructor; when it is absent, `bind` throws instead of building a binding.
+      // Like the other eleven checks, this one must pass before the return, and its view is
+      // stored as `topFansReward1`; when it is absent, `bind` throws instead of building a binding.
       id = R.id.top_fans_reward1;
       RelativeLayout topFansReward1 = (RelativeLayout) b_2.n(rootView, id);
       if (topFansReward1 == null) {
@@ -167,8 +207,10 @@
 
       // Reached only after all twelve checks pass; the root cast throws `ClassCastException` if
       // the root is not a `ConstraintLayout`.
+      // The icons are passed in rank order, not in the one, three, two order they were checked.
       return new TopFansBinding((ConstraintLayout) rootView, fansName1, fansName2, fansName3,
-          topFansHead1, topFansHead2, topFansHead3, topFansReward2, topFansReward3);
+          topFansHead1, topFansHead2, topFansHead3, iconFanRankOne, iconFanRankTwo,
+          iconFanRankThree, topFansReward1, topFansReward2, topFansReward3);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
